On the strategy screen for step 18, two quick taps on a button, or taps on two buttons at nearly the same time, can open two screens instead of one. The extra screen stays open underneath and turns up later where the user does not expect it. Once the screen is closing, further taps on any of its five buttons should have no effect.

Each of the five click listeners does the same two things without any condition: it calls its start method and then finish(). The comment in the Startseite listener states the intent, that only one screen of the section stays open. That holds only if a single click arrives. finish() does not take the view tree away at once; it asks the platform to close the activity, and the pause follows in a later message on the main thread. A click that is already queued, or comes from a second finger, can still reach a listener in between, and that listener starts another screen.

Take Back and Forward touched almost together. Under the present lines the Back listener requests B4bSchritt17UpActivity and calls finish(), then the Forward listener requests B4bSchritt19UpActivity and calls finish() again. The second finish() is harmless, but two screens are now open, one above the other. With the check in place, the Forward listener sees isFinishing() return true and does nothing, so only B4bSchritt17UpActivity opens. A double tap on Down behaves alike: today it can request B4bSchritt18Activity twice, afterwards once. A single tap finds isFinishing() false and runs the same two calls in the same order as now.

I use isFinishing() rather than a boolean field of my own. The platform already keeps this state, it is set by the finish() call that every listener makes, and all callbacks run on the main thread, so no second click can slip in between the start call and finish(). It also covers a screen that is closing for another reason, such as the system Back key: a late tap then no longer opens a screen after the user has left. That is a small additional change in behaviour, and it is the one I want. Disabling the pressed button would not be enough, because the other four would still respond, and a time limit between clicks would only guess at how long closing takes.

The check belongs in the listeners, around both calls. The start methods are protected, so a subclass may replace them; a check inside them would be lost with an override, while one in the listener holds whatever the start method does. Their names and signatures stay as they are. B4bSchritt17UpActivity and B4bSchritt18Activity open this screen through a plain Intent, and nothing changes for them. The opening comment describes what the listeners do, so it has to mention the condition as well.

A test should click two different buttons in a row on the same activity instance, without letting the main looper move on to the pause, and expect exactly one started Intent, the one for the first button. The same test with one button clicked twice covers the double tap. Another should click each button once on a fresh instance and check that its target is still requested and the activity is finishing. The neighbouring step screens probably follow the same pattern and would need their own check; I keep to this screen here.

@@ -1,7 +1,8 @@
 /*
  * Shows the strategy screen for step 18 of section B4b, and each of its five buttons starts
  * another screen before closing this one. onCreate sets activityb4bschritt18up, looks up the
- * buttons and attaches to each a listener that calls a protected start method and then finish().
+ * buttons and attaches to each a listener that, unless the screen is already finishing, calls a
+ * protected start method and then finish().
  * Back and Forward move within the strategy chain to B4bSchritt17UpActivity and
  * B4bSchritt19UpActivity. Down switches to the plain step screen B4bSchritt18Activity, and the
  * remaining two buttons open the start page and the overview.
@@ -53,38 +54,50 @@
         buttonB4bSchritt18StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt18StrategieStartseite();
-                // finish() runs after startActivity, so this screen is removed once the next has
-                // been requested, and only one screen of the section stays open.
-                finish();
+                // A second click can still arrive between finish() and the pause of this screen.
+                // It is ignored here and in the other listeners, so that no second screen opens.
+                if (!isFinishing()) {
+                    startActivityB4bSchritt18StrategieStartseite();
+                    // finish() runs after startActivity, so this screen is removed once the next
+                    // has been requested, and only one screen of the section stays open.
+                    finish();
+                }
             }
         });
         buttonB4bSchritt18StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt18StrategieUebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityB4bSchritt18StrategieUebersicht();
+                    finish();
+                }
             }
         });
         buttonB4bSchritt18StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt18StrategieBack();
-                finish();
+                if (!isFinishing()) {
+                    startActivityB4bSchritt18StrategieBack();
+                    finish();
+                }
             }
         });
         buttonB4bSchritt18StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt18StrategieDown();
-                finish();
+                if (!isFinishing()) {
+                    startActivityB4bSchritt18StrategieDown();
+                    finish();
+                }
             }
         });
         buttonB4bSchritt18StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt18StrategieForward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityB4bSchritt18StrategieForward();
+                    finish();
+                }
             }
         });
     }
